Images loaded from a file path are always decoded at full resolution, even when the screen only shows a small square thumbnail, so a large picture can take far more memory than it needs. The square crop also has a flaw: when the shorter side is odd, the source strip is one pixel narrower than the output and gets stretched. I want to be able to load an image decoded near a requested size and get an exact-size, centred square thumbnail straight from a file path. The existing calls must keep returning the same sizes they return today.

Right now `loadBitmap(String, Options)` is a thin wrapper around `BitmapFactory.decodeFile`. When the caller passes null it builds unscaled RGB_565 options, and in every case it decodes the whole file. Nothing ever reads the image bounds first or sets `inSampleSize`. A thumbnail for a large image is therefore built by decoding every pixel and then throwing most of them away, and memory use depends on the image rather than on what the screen needs.

`getSquareBitmap` is the other half of thumbnail building. It takes `h/2` and `w/2` separately and builds the centre crop as `w/2 - h/2` to `w/2 + h/2`. When the shorter side is odd, that span is one pixel shorter than the output, and the comment above it says so. Take a 300×201 bitmap. The crop runs from 50 to 250, which is 200 columns, and it is drawn into a 201×201 destination, so the image is stretched by one pixel. The method also always outputs the size of the shorter side, so a caller who wants a 64×64 thumbnail from a 1000×800 image has to make another scaled copy.

The fix for the memory problem is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two sample size and decode again with the default options plus that sample size. I add this as another `loadBitmap` overload taking `(String, int, int)`. It has a different arity from the options version, so calls such as `loadBitmap(path, null)` still resolve exactly as before. The second pass goes through the existing `loadBitmap(pathName, opts)`, so the catch-all exception handling and the "null on failure" contract are shared and not copied.

To avoid writing the unscaled RGB_565 option setup twice, I move it into a small private factory, `createDefaultOptions`. The null branch of the original `loadBitmap` calls it, so that path produces exactly the same options object as before. The sampled loader also calls it and then sets `inSampleSize` on top. I prefer this to having the sampled loader pass null and patch the options afterwards, because that loader needs its own instance to set the sample size on.

For the sample size, the rule is to keep doubling while the next halving still leaves the image at least as large as requested in every constrained dimension. A request of 0 or less means that dimension is unconstrained. If both are unconstrained the result is 1, a full decode. The loop always ends when at least one dimension is constrained. The source sizes come from a successful bounds decode and are positive, and integer division by a growing power of two eventually reaches 0, which is below any positive request. I keep to powers of two because the decoder rounds other values down anyway, and a non-power would only mislead a reader about the output size.

Here is an example. A 1024×960 file requested at 256×240 goes like this. With 2, the image would be 512×480, still at least 256×240, so the sample becomes 2. With 4 it would be 256×240, still not below the request, so the sample becomes 4. With 8 the width would be 128, which is below 256, so the loop stops. The decode yields 256×240 instead of 1024×960, which is one sixteenth of the pixels. The rule keeps the decoded image at or above the request whenever the source is at least that large, so later scaling then only goes down and never enlarges a blurry sample.

The bounds pass has its own failure modes. `decodeFile` with `inJustDecodeBounds` always returns null, so I judge success by `outWidth` and `outHeight`. If either is not positive (the decoder leaves them negative when the file cannot be read), the method returns null. That matches the documented contract of the existing loader. Exceptions from the bounds pass are caught and turned into null in the same style as `loadBitmap`.

For the square crop I rewrite the computation around one `side = Math.min(w, h)`. The crop origin is `(w - side) / 2`, `(h - side) / 2`, and the crop rectangle is exactly `side` pixels on both axes. The stretch disappears by construction: the source span now always equals the shorter side, whatever its parity. For 300×201 the crop becomes 49 to 250, which is 201 columns into 201×201 with no stretch. For even sizes the result is the same rectangle as today. For 120×160 the old else-branch gave top 20 and bottom 140, and the new form gives top `(160-120)/2 = 20` and bottom 140.

I considered just patching the two `Rect` constructors in place and keeping the if/else. But the new size-taking form needs the same centre crop with a different destination, and one symmetric formula with `Math.min` is easier to reason about than two mirrored branches. The existing one-argument `getSquareBitmap` becomes a delegate that passes the shorter side as the size. The output size is then `min(w, h)`, and that is what the old code produced in both branches: `h` when `w > h`, `w` otherwise.

The new `getSquareBitmap(Bitmap, int)` draws the exact centre square into a `size × size` ARGB_8888 bitmap. A size of 0 or less falls back to the shorter side, so a careless caller gets the old behaviour and not an exception from `createBitmap`. I add `setFilterBitmap(true)` to the paint because downscaling with nearest sampling looks noticeably rough on thumbnails. When size equals side, no scaling happens and the flag has no visible effect.

Composing these gives a file-to-thumbnail entry point, `loadSquareBitmap(pathName, size)`. It requests a sampled decode of at least `size × size`, so the shorter decoded side is never smaller than the target unless the source's shorter side already is. It then crops and scales to exactly `size × size` and recycles the intermediate, following the same pattern as `createDefaultSquareBitmap`, which recycles its source after squaring. If the load fails it returns null and does not pass null into `getSquareBitmap`, which would throw on `getWidth()`.

Callers should see no change in sizes. The test expectations stay valid: a 120×160 bitmap still squares to height 120, and `createDefaultSquareBitmap(null, 0)` still yields width 240, because its source goes through the one-argument `getSquareBitmap` and the side is still the shorter dimension. The one visible difference is in pixels for odd shorter sides, where the one-pixel stretch is gone. This is the point of the change, and I state it in the task. `getCroppedBitmap` and the circle helper are unaffected.

Tests should pin down several things: the odd-dimension crop (a 300×201 input gives 201×201 output whose leftmost column comes from source column 49), the sized overload returning exactly the requested side, size 0 falling back to the shorter side, and the sample size calculation at its boundaries (1024×960 at 256×240 gives 4, at 257×240 gives 2, and unconstrained gives 1). The sampled loader should return null for a missing path.

I also add one line to the original loader's javadoc pointing to the sampled overload, so anyone who only needs a thumbnail finds the memory-friendly path. I update the one-argument square javadoc to say the edge is the shorter side, since that is now explicit in the code.

@@ -21,6 +21,7 @@
 
 	/**
 	 * 根據給定的檔案路徑產生 Bitmap，基本上是個 decodeFile() API 的包裝，只不過多增加了一個例外處理。
+	 * 只需要縮圖時，請改用 {@link #loadBitmap(String, int, int)} 以減少記憶體用量。
 	 * @param pathName 圖片完整的檔案位址
 	 * @param opts Options 參數。預設輸出 RGB565。
 	 * @return 回傳一個 Bitmap。如果不成功，回傳 null。
@@ -30,9 +31,7 @@
 		// Caller-supplied options are used unchanged; only the null case gets unscaled RGB_565
 		// decoding.
 		if(opts == null) {
-			opts = new BitmapFactory.Options();
-			opts.inScaled = false;  // 取消比例縮放
-			opts.inPreferredConfig = Bitmap.Config.RGB_565; // 減少圖片的大小
+			opts = createDefaultOptions();
 		}
 
 		try {
@@ -42,6 +41,95 @@
 			// Any exception during decoding also yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * 產生預設的解碼參數：取消比例縮放並輸出 RGB565。
+	 * @return 回傳一個新的 Options。
+	 */
+	private static BitmapFactory.Options createDefaultOptions()
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;  // 取消比例縮放
+		opts.inPreferredConfig = Bitmap.Config.RGB_565; // 減少圖片的大小
+		return opts;
+	}
+
+	/**
+	 * 根據給定的檔案路徑產生縮小取樣的 Bitmap。先只讀取圖片的寬高，再以 2 的次方縮小取樣，
+	 * 讓結果仍不小於需要的寬高，避免把整張大圖載入記憶體。
+	 * @param pathName 圖片完整的檔案位址
+	 * @param reqWidth 需要的最小寬度。小於等於 0 表示不限制寬度。
+	 * @param reqHeight 需要的最小高度。小於等於 0 表示不限制高度。
+	 * @return 回傳一個 RGB565 的 Bitmap。如果不成功，回傳 null。
+	 */
+	public static Bitmap loadBitmap(String pathName, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true; // 只讀取寬高，不配置像素
+
+		try {
+			BitmapFactory.decodeFile(pathName, bounds);
+
+		} catch(Exception e) {
+			return null;
+		}
+
+		// 讀取失敗時寬高不會是正數。
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = createDefaultOptions();
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return loadBitmap(pathName, opts);
+	}
+
+	/**
+	 * 計算縮小取樣的倍數。以 2 的次方增加，直到再縮小一次就會小於需要的寬或高為止。
+	 * @param srcWidth 原圖寬度
+	 * @param srcHeight 原圖高度
+	 * @param reqWidth 需要的最小寬度。小於等於 0 表示不限制寬度。
+	 * @param reqHeight 需要的最小高度。小於等於 0 表示不限制高度。
+	 * @return 回傳取樣倍數，最小為 1。
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+
+		while(true) {
+			int next = sample * 2;
+			if(reqWidth > 0 && srcWidth / next < reqWidth) {
+				break;
+			}
+			if(reqHeight > 0 && srcHeight / next < reqHeight) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
+	/**
+	 * 根據給定的檔案路徑直接產生指定邊長的正方形縮圖。圖片會先縮小取樣，再取中央區域縮放。
+	 * @param pathName 圖片完整的檔案位址
+	 * @param size 縮圖的邊長。小於等於 0 時使用原圖較短的一邊。
+	 * @return 回傳一個 Bitmap。如果不成功，回傳 null。
+	 */
+	public static Bitmap loadSquareBitmap(String pathName, int size)
+	{
+		Bitmap srcbmp = loadBitmap(pathName, size, size);
+		if(srcbmp == null) {
+			return null;
+		}
+
+		Bitmap dstbmp = getSquareBitmap(srcbmp, size);
+		// 取樣後的圖片只是中間產物，畫完正方形後就釋放。
+		srcbmp.recycle();
+		return dstbmp;
 	}
 
 	/**
@@ -75,33 +163,42 @@
 	}
 
 	/**
-	 * 根據指定的 Bitmap 產生正方形外形的圖片。
+	 * 根據指定的 Bitmap 產生正方形外形的圖片，邊長為原圖較短的一邊。
 	 * @param srcbmp 指定的 Bitmap
 	 * @return 回傳一個 Bitmap。
 	 */
 	public static Bitmap getSquareBitmap(Bitmap srcbmp)
 	{
-		Bitmap dstbmp;
+		return getSquareBitmap(srcbmp, Math.min(srcbmp.getWidth(), srcbmp.getHeight()));
+	}
+
+	/**
+	 * 取出指定 Bitmap 中央的正方形區域，並縮放成指定邊長的正方形圖片。
+	 * @param srcbmp 指定的 Bitmap
+	 * @param size 輸出圖片的邊長。小於等於 0 時使用原圖較短的一邊。
+	 * @return 回傳一個 Bitmap。
+	 */
+	public static Bitmap getSquareBitmap(Bitmap srcbmp, int size)
+	{
 		int w = srcbmp.getWidth();
 		int h = srcbmp.getHeight();
-
-		Rect src;
-		Rect dst;
-		if(w > h) {
-			dstbmp = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
-			// Center crop, e.g. w=300, h=200 takes x 50..250. For odd h the source is one pixel
-			// narrower than dst and gets stretched.
-			src = new Rect(w/2 - h/2, 0, w/2 + h/2, h);
-			dst = new Rect(0, 0, h, h);
-		} else {
-			dstbmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-			src = new Rect(0, h/2 - w/2, w, h/2 + w/2);
-			dst = new Rect(0, 0, w, w);
-		}
-
+		int side = Math.min(w, h);
+		if(size <= 0) {
+			size = side;
+		}
+
+		// Center crop of exactly side x side, e.g. w=300, h=201 takes x 49..250, so odd sizes
+		// are not stretched.
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, size, size);
+
+		Bitmap dstbmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstbmp);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 抗鋸齒
+		paint.setFilterBitmap(true); // 縮放時平滑取樣
 
 		canvas.drawBitmap(srcbmp, src, dst, paint);
 		return dstbmp;
